The game page is one shared web view, but nothing ties it to the activity it was last set up for. If one game activity opens another and is destroyed afterwards, its release tears down the page the new activity is showing. There is also no way to suspend the page while its activity is in the background. An activity should be able to pause, resume and release the page on its own behalf, with such calls ignored once another activity has taken over. A page paused for one activity must not stay paused for the next. Releasing without naming an activity must keep working unconditionally.

The instance lives in a public static field, and configuring it hands the CallNative bridge to whichever activity is passed in. That activity is the one the page talks to from then on, yet the class keeps no record of it. When release runs, it calls onDestroy on whatever lifecycle the field currently leads to and sets the field to null. It cannot tell whether the caller is the activity on screen or one that has already been replaced.

The platform makes that a practical concern. When one activity starts another, the first is paused, the second is created and resumed, and only later is the first stopped and possibly destroyed. Cleanup in the first one's onDestroy therefore probably arrives after the second has bound itself. Take activities A and B. A binds, B binds, then A's teardown calls release. Under the present lines the field holds the instance B is using, so B's page gets onDestroy and the field becomes null, although B is still visible.

The second gap is that the class offers setup and teardown but nothing in between. The library's lifecycle object, already used here for onDestroy, also has onPause and onResume. Game pages tend to have animation and sound, so leaving them active behind another screen is wasteful and probably audible. An activity could reach through the public field and call the lifecycle itself, but it would then have to work out whether the page is still its own, which is the very fact that is missing.

Both gaps come down to knowing the current activity, so I want to solve them together. I record the activity at the point where the bridge is attached, because that line is what really makes the page belong to it. Recording it in bindActivity alone would miss callers that use configure directly, and bindActivity goes through configure anyway. A pause, a resume and a release that takes an activity then compare their argument with the recorded one by identity and do nothing when it differs.

The alternative is to change the existing release so that it needs an activity. I reject that because callers probably rely on the form without arguments, and some may want an unconditional teardown, for instance when leaving the game section altogether. It keeps its signature and still destroys whatever is stored. The new overload is a thin check in front of it, so there remains only one teardown path. An activity gets the protection only once its own cleanup passes itself in; that caller change is separate and still has to be made.

The recorded activity is held through a WeakReference. The bridge receives the activity directly, so the web view may well keep it reachable while it lives, but a static field here should not become another reason for it to stay in memory. If the reference is ever cleared, no living activity can match it, and the activity-specific calls simply do nothing. The comparison also demands a non-null argument; otherwise a null caller would match a cleared reference and could tear the page down by accident.

Pausing brings one new risk that has to be settled in the same change. Suppose A pauses and B then binds the same instance. If B never calls resume, perhaps because that code has not adopted the new calls, its page would sit suspended. So the class remembers that a pause took effect, and when a different activity takes over it calls onResume before recording the newcomer. This also helps if a new instance has been stored meanwhile, since the library's pause probably stops web view timers for the whole process.

Configuring again for the same activity is different. If A is in the background and its page is set up a second time, waking it would defeat the pause, so the takeover resumes only when the activity actually changes. In pause and resume themselves I do not skip repeated calls on the strength of the flag. The stored instance can be replaced from outside, and a skipped pause would then leave the new one running.

Going back to A and B with the new lines: A binds and is recorded; A pauses, so onPause runs and the flag is true; B binds, so onResume runs, the flag is false and B is recorded. A's release with itself as argument finds B in the reference and returns, leaving the field and B's page alone. When B later releases with itself, the comparison holds, onDestroy runs, and the field, the record and the flag are all cleared. A further release from either activity finds no record and does nothing.

One limit remains. If B stores a fresh instance over A's, the field no longer leads to the old one, so A's release cannot destroy it. That is no worse than today, when the same call destroys B's instance and misses A's as well. Whoever replaces a live instance should release the old one first; tracking several instances would contradict the idea of a single shared one.

Tests should pin down the handover with a mocked instance and two activities: a late release from the first leaves the field set and never reaches onDestroy, while the same call from the second clears it. They should also check that pausing for the first and binding the second calls onResume once, that binding the first again while paused does not, and that a pause before any binding does nothing. A final case should confirm that release without an argument still destroys the instance whoever is bound. The class description needs to state the ownership rule too, since it decides which calls take effect.

@@ -3,7 +3,9 @@
  * settings, cookies, a user agent and the CallNative script bridge bound to the given activity.
  * The field must be assigned before bindActivity or configure is called; otherwise both return
  * without doing anything. release destroys the instance's lifecycle and clears the field, so later
- * configure calls do nothing until a new instance is stored.
+ * configure calls do nothing until a new instance is stored. The activity configured last owns the
+ * instance: pause, resume and release(activity) act only for that activity, while release() and
+ * destroy() act for any caller.
  */
 package com.tv.lib.game.ui.lottery.activity;
 
@@ -18,8 +20,14 @@
 import com.just.agentweb.WebCreator;
 import com.just.agentweb.WebLifeCycle;
 
+import java.lang.ref.WeakReference;
+
 public final class WebViewSetup {
    public static AgentWeb agentWeb;
+   // Activity the instance was last configured for; weak, so this field does not keep it alive.
+   private static WeakReference<GameWebActivity> boundActivity;
+   // True from a pause that took effect until the next resume, release or change of activity.
+   private static boolean paused;
 
    public static void configure(GameWebActivity context) {
       AgentWeb agent = agentWeb;
@@ -47,6 +55,7 @@
       cm.setAcceptThirdPartyCookies(wv, true);
       wv.removeJavascriptInterface("CallNative");
       wv.addJavascriptInterface(new GameWebJsInterface(context), "CallNative");
+      takeOver(context);
       settings.setMixedContentMode(0);
       // Null model or release strings become empty, so the user agent reads, for example, "Android
       // 13; Pixel 7; wv" and never contains the text null.
@@ -69,6 +78,24 @@
       configure(activity);
    }
 
+   /** Suspends the page for [activity]; ignored unless that activity was configured last. */
+   public static void pause(GameWebActivity activity) {
+      WebLifeCycle life = lifeCycle();
+      if (life != null && isBoundTo(activity)) {
+         life.onPause();
+         paused = true;
+      }
+   }
+
+   /** Continues the page for [activity]; ignored unless that activity was configured last. */
+   public static void resume(GameWebActivity activity) {
+      WebLifeCycle life = lifeCycle();
+      if (life != null && isBoundTo(activity)) {
+         life.onResume();
+         paused = false;
+      }
+   }
+
    public static void destroy() {
       release();
    }
@@ -86,13 +113,40 @@
          }
       }
 
-      if (agentWeb != null) {
-         WebLifeCycle videoBar = agentWeb.getWebLifeCycle();
-         if (videoBar != null) {
-            videoBar.onDestroy();
-         }
+      WebLifeCycle videoBar = lifeCycle();
+      if (videoBar != null) {
+         videoBar.onDestroy();
       }
 
       agentWeb = null;
+      boundActivity = null;
+      paused = false;
+   }
+
+   /** Releases the instance for [activity]; ignored once another activity has taken it over. */
+   public static void release(GameWebActivity activity) {
+      if (isBoundTo(activity)) {
+         release();
+      }
+   }
+
+   // A page paused for one activity must not stay paused for the next, which may never call resume.
+   private static void takeOver(GameWebActivity activity) {
+      if (paused && !isBoundTo(activity)) {
+         WebLifeCycle life = lifeCycle();
+         if (life != null) {
+            life.onResume();
+         }
+         paused = false;
+      }
+      boundActivity = new WeakReference<>(activity);
+   }
+
+   private static WebLifeCycle lifeCycle() {
+      return agentWeb != null ? agentWeb.getWebLifeCycle() : null;
+   }
+
+   private static boolean isBoundTo(GameWebActivity activity) {
+      return activity != null && boundActivity != null && boundActivity.get() == activity;
    }
 }
